Every guideline card on the home page always opens the car detail screen, with the guideline's id passed as carId. The screen that hosts the list has no way to step in, so it cannot send guidelines somewhere more fitting, record the tap, or handle some entries differently from others. The host should be able to offer its own handling for a tapped guideline, and should still fall back to today's car detail screen whenever it chooses not to handle the tap. Hosts that set nothing must behave exactly as they do now.

Today the adapter binds each guideline into the shared car card layout. It sets the title, hides the price view, loads the image with rounded corners, and attaches a click listener to `moveLayout`. That listener always builds an Intent for `HomeMoveInfoActivity`, puts the entry's id under "carId" and starts the activity. The only thing the adapter takes from outside is a Context and the list, so the navigation target is fixed inside the bind code. No caller can change what a tap does.

That is awkward for this adapter in particular. Its own comment admits it reuses the car card layout and opens the car detail screen with only an id, and no image, type or date extras. Guidelines are probably not cars, so a host may well want to open a guideline-specific page, or only some entries may make sense on the car screen. Right now the only way to get different behaviour is to copy the adapter.

I want a small callback interface nested in the adapter, which the host can supply. It gets the tapped guideline and its position and returns a boolean. If the callback returns true, the adapter considers the tap handled and does nothing more. If it returns false, or no callback is set, the adapter falls through to the existing Intent code unchanged. The boolean matters. A plain void callback would force a host that only wants to intercept some entries to rebuild the car detail Intent for all the others, which brings back the very duplication I am trying to avoid. It also keeps the "carId" extra owned by one place.

I also considered letting the host pass a target Activity class in the constructor instead. That only changes the destination, though. It cannot cover logging, conditional handling, or extras that differ per entry, and the key would still be hard-wired to "carId". A callback that hands over the whole item is more general and asks no more of the host.

The callback can be supplied two ways. There is a new three-argument constructor that chains to the existing one, and a setter that can also clear it with null. The existing two-argument constructor stays. The home fragment builds the adapter as `new HomeGuidelinesAdapter1(getActivity(), data.getGuidelines())`, and that call must keep compiling and keep opening the car screen. With no listener the field is null, the guard short-circuits, and the Intent path runs exactly as before. The click listener reads the field at click time rather than at bind time, so setting or changing it after the list is shown takes effect on the next tap without a rebind.

For the position argument I use `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. The captured value can go stale if items shift without a rebind. The adapter position can be RecyclerView.NO_POSITION while a card is animating out, and I note that in the interface's documentation instead of silently dropping the tap. The item itself is still the final `item` captured at bind, so the host always receives the guideline the card actually shows. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can read it.

Take a guideline whose id is 7. With the present code, a tap always starts `HomeMoveInfoActivity` with carId 7. With the new code and no listener, the result is the same: carId 7. With a listener that returns true for it, the listener receives that guideline and its position, say 2, and no activity is started by the adapter. With a listener that returns false for it, the listener is still called once, and then the car detail screen opens with carId 7 as before.

Edge cases are few. A listener that throws will propagate out of `onClick`, just as an exception from `startActivity` would today, and I do not want to swallow that. Clearing the listener with null restores the default on the next tap. Nothing else in the bind changes. The title, the hidden price view, the Glide options and the placeholder all stay as they are, so recycled holders look the same.

The header comment currently says a tap opens the car detail screen. That becomes only partly true, so I reword it to describe the listener-first order with the fallback. The inline comment about passing only the id remains accurate for the fallback path and can stay. The interface and setter get short doc comments so the return contract is clear to whoever wires it up.

A test should pin down four things. Without a listener, a click starts `HomeMoveInfoActivity` with the entry's id under "carId". A listener returning true receives the bound item and no activity starts. A listener returning false is called once and the activity still starts with the same extra. Clearing the listener through the setter brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Shows guideline entries as cards that reuse the car card layout: a title and a rounded image,
- * with the price field hidden. Tapping a card opens the car detail screen with the entry's id as
- * carId, and no image or date extras. Each bind reads the entry by position, fills the card,
- * starts a Glide image load and attaches a click listener tied to that entry.
+ * with the price field hidden. Tapping a card first offers the entry to an optional host
+ * listener; if none is set, or the listener does not handle the tap, the car detail screen opens
+ * with the entry's id as carId, and no image or date extras. Each bind reads the entry by
+ * position, fills the card, starts a Glide image load and attaches a click listener tied to that
+ * entry.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
@@ -28,10 +30,26 @@
 public class HomeGuidelinesAdapter1 extends RecyclerView.Adapter<HomeGuidelinesAdapter1.ViewHolder> {
     private List<HomeAllInfosBean.DataBean.GuidelinesBean> mList;
     private Context mContext;
+    // Optional; when null every tap opens the car detail screen as before.
+    private OnGuidelineClickListener mClickListener;
 
     public HomeGuidelinesAdapter1(Context context, List<HomeAllInfosBean.DataBean.GuidelinesBean> DriverList) {
         mContext = context;
         mList = DriverList;
+    }
+
+    public HomeGuidelinesAdapter1(Context context, List<HomeAllInfosBean.DataBean.GuidelinesBean> DriverList,
+                                  OnGuidelineClickListener listener) {
+        this(context, DriverList);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that gets the first chance to handle a tapped card. Passing
+     * null restores the default of opening the car detail screen.
+     */
+    public void setOnGuidelineClickListener(OnGuidelineClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -62,6 +80,11 @@
         holder.moveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host decides first; only an unhandled tap falls through to the car screen.
+                if (mClickListener != null
+                        && mClickListener.onGuidelineClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomeMoveInfoActivity.class);
                 // Only the id is passed, so the detail screen gets no image, type or date extras
                 // from here.
@@ -74,6 +97,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the host screen react to a tapped guideline card, for example to open a screen meant
+     * for guidelines rather than the car detail screen.
+     */
+    public interface OnGuidelineClickListener {
+        /**
+         * @param item     the guideline bound to the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card
+         *                 is no longer in the list
+         * @return true if the tap is handled; false lets the adapter open the car detail screen
+         */
+        boolean onGuidelineClick(HomeAllInfosBean.DataBean.GuidelinesBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
